The crash screen's two ways out are not dependable. Pressing Back bypasses both buttons and can drop the user into whatever the crash left behind. Tapping exit and then restart (or exit twice) before the process is gone runs both actions, or one twice. The restart alarm is timed against the wall clock, so a clock change can delay the relaunch. The relaunch intent is fired from outside any activity but does not ask for its own task. Back should act like exit, each action should run only once, and restart should reliably bring the splash screen back.

Today each button's listener in `onCreate` does its own work inline. Exit calls `finishAndRemoveTask()` and then `CommonApplication.getInstance().restartApp()`. Restart builds an intent for `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it in an immutable `PendingIntent` with request code 0, schedules it with `AlarmManager.RTC` at `System.currentTimeMillis() + 123`, and then calls `System.exit(1)`. The activity does nothing else, so the system's default Back handling applies.

The first gap is Back. Default Back finishes this activity and falls through to whatever is under it in the task. After a crash, that is probably an activity in a state the app cannot trust. It also skips the task removal and the application's `restartApp` that the exit button performs. Overriding `onBackPressed` to run the exit path gives the user the same result as the exit button. I deliberately don't call the super implementation, because `finishAndRemoveTask()` already closes the activity.

The second gap is repeated taps. Nothing stops a second click from running before the first action has finished tearing things down. Exit removes the task and hands off to `restartApp`. Until the process is actually gone, the buttons can still deliver clicks. An exit followed by a fast restart tap would schedule a relaunch the user had just declined. A double exit tap would run `restartApp` twice. I guard both paths with a single `leaving` flag, set by whichever action runs first, so any later tap or Back press returns early. A single boolean on the activity is enough: clicks and `onBackPressed` all arrive on the main thread, so no synchronisation is needed. I considered disabling the buttons instead, but the flag also covers Back, which disabling would not. It also relies only on what the activity itself owns.

The third gap is the clock. With `RTC`, the trigger is an absolute wall-clock time. Suppose the wall clock reads 1,000,000 ms: the alarm is set for 1,000,123. If the time is corrected backwards by an hour before the alarm fires, the relaunch waits roughly an hour. `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` counts from boot and ignores wall-clock changes. An elapsed time of 50,000 ms gives a trigger of 50,123 on that clock, which fires 123 ms later whatever happens to the date. Like `RTC`, it does not wake a sleeping device, so the existing behaviour of waiting until the device is awake stays. I move the 123 into a named constant so the delay is stated once. The value itself stays the same.

The fourth gap is the task flag. The alarm fires the pending intent after this process has exited, so the activity starts outside the context of any existing activity. For that case the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Adding it alongside the clear-top and single-top flags keeps their meaning: an existing splash instance in that task still receives the intent instead of a new one being created. The comment above the flags is reworded to say so. The request code and `FLAG_IMMUTABLE` stay as they are. A second restart tap can no longer get past the guard anyway, so the comment about reusing the same pending intent is reworded too.

To keep the listeners, Back handling and guard from repeating each other, I move each action into a private method, `onExitRequested` and `onRestartRequested`. Both listeners and `onBackPressed` then call one line. Each method checks and sets `leaving` first. The bodies otherwise keep the calls and order they have today, including `System.exit(1)` as the last step of restart. The public `exitButton` and `restartButton` fields keep their names and types, since other code may reach them.

Edge cases worth noting: pressing Back after restart has been tapped does nothing, which is right because the process is about to exit. An exit followed by Back also does nothing. A test should press exit twice and check that `restartApp` runs once. It should press exit then restart and check that no alarm is scheduled. It should press Back and check that the task is removed as with the exit button. Finally, it should check that the scheduled alarm uses `ELAPSED_REALTIME`, with a trigger 123 ms after the elapsed time at the tap, and an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisaro.common.CommonApplication;
@@ -21,6 +22,12 @@
 
     public MyButton exitButton;
     public MyButton restartButton;
+
+    // Delay between scheduling the relaunch and the splash screen being started
+    private static final long RESTART_DELAY_MS = 123;
+
+    // Set by whichever action runs first, so later taps or a Back press do nothing
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,7 @@
 
             @Override
             public void onClick(View view) {
-                // The task is removed before the process is killed, so the system does not bring
-                // the app back; the restart button alone schedules a restart.
-                finishAndRemoveTask();
-                CommonApplication.getInstance().restartApp();
+                onExitRequested();
             }
         });
 
@@ -45,25 +49,52 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-                // If a splash screen instance is already in the task, the activities above it are
-                // cleared and that instance gets the intent, rather than a new one being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with an equal intent returns the same pending intent on a second
-                // tap. FLAG_IMMUTABLE keeps the intent from being changed by the component that
-                // fires it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                // Schedule the splash screen to relaunch shortly after the process exits
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 123 ms after the current wall-clock time. RTC does not wake a
-                // sleeping device, so the launch waits until the device is awake.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 123, pendingIntent);
-
-                // The process ends right after scheduling, so the pending intent, not this
-                // activity, opens the splash screen in a new process. The exit status passed is 1.
-                System.exit(1);
+                onRestartRequested();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on whatever the crash left behind, so Back leaves the app the
+        // same way the exit button does.
+        onExitRequested();
+    }
+
+    private void onExitRequested() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The task is removed before the process is killed, so the system does not bring
+        // the app back; the restart button alone schedules a restart.
+        finishAndRemoveTask();
+        CommonApplication.getInstance().restartApp();
+    }
+
+    private void onRestartRequested() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        // The alarm starts the splash screen from outside any activity, so it needs a task of
+        // its own. If a splash screen instance is already in that task, the activities above it
+        // are cleared and that instance gets the intent, rather than a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with an equal intent always yields the same pending intent.
+        // FLAG_IMMUTABLE keeps the intent from being changed by the component that fires it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Schedule the splash screen to relaunch shortly after the process exits
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires RESTART_DELAY_MS after the current time since boot, so a wall-clock
+        // change cannot delay it. ELAPSED_REALTIME does not wake a sleeping device, so the
+        // launch waits until the device is awake.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+
+        // The process ends right after scheduling, so the pending intent, not this
+        // activity, opens the splash screen in a new process. The exit status passed is 1.
+        System.exit(1);
+    }
 }
